The Wi-Fi setup screen spreads one small flow over repeated pieces. The two location permissions are spelled out once for the check and again for the request. The request codes 1 and 1101 and the 5000 ms scan timeout are bare numbers that comments have to explain. `onResume` nests three levels and calls `scanWifi` from two branches. Several other spots write the same statement in both arms of an if/else. I want this tidied so each fact lives in one place and the permission decision reads plainly. Behaviour must stay exactly as it is today.

Today `onResume` makes its decision in a nest of checks. The outer check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it comes a negated conjunction of two `ContextCompat.checkSelfPermission` calls, one for coarse and one for fine location. Inside that comes `!locationPermissionDenied`, which guards `requestPermissions`. `scanWifi()` appears in two separate branches, once for "below M" and once for "M or above and both granted". The outcome is simple: scan if location is effectively granted, otherwise ask unless the user already refused. The nesting hides that.

The permission names also appear twice. The check lists `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` one way, and the request builds a fresh `new String[]{...}` with the same two names. Someone adding or dropping a permission would have to keep both in step by hand. If they drifted, the screen could ask for one set and check another. It might then never scan, or keep prompting forever.

The numbers are the other repeated fact. Request code `1` is used by `requestPermissions` in `onResume` and compared in `onRequestPermissionsResult`. Request code `1101` is used by `startActivityForResult` in `onClick` and compared in `onActivityResult`. Each pair only works because two literals far apart happen to match. The comments say "request code 1, the location request" and "1101 is the request code used for the router-link screen" because the code cannot say it. The same goes for `5000` in `scanWifi`, which its comment calls "the 5000 ms timeout".

I will give each of these a private static final name at the top of the class: `REQUEST_LOCATION = 1`, `REQUEST_LINK_TO_ROUTER = 1101`, `SCAN_TIMEOUT_MS = 5000`, and `LOCATION_PERMISSIONS` holding the coarse and fine names in their current order. Keeping the values identical matters. The router-link screen's OK result must still arrive under the code that `onActivityResult` tests. Keeping the array order keeps the request the platform sees unchanged. These are private and only used inside this class, so no other part of the program can depend on the names.

The permission decision then moves into a private `hasLocationPermissions()`. It returns true below API 23, where permissions are granted at install. Otherwise it loops over `LOCATION_PERMISSIONS` and returns false at the first one not equal to `PackageManager.PERMISSION_GRANTED`. `onResume` becomes a flat choice. If `hasLocationPermissions()` is true it calls `scanWifi()`; else, if `!locationPermissionDenied`, it calls `requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)`. I keep an SDK check beside `!locationPermissionDenied` in that else branch. At runtime it is redundant, because below M the helper already returned true. Without it, though, the API-23-only `Activity.requestPermissions` would sit in an unguarded branch, and lint would probably flag it.

I considered switching to `ActivityCompat.requestPermissions` from the same androidx core library instead. That would change the call the activity makes and how results are routed on older devices. I would rather not touch that here. The guard costs one condition and keeps the call identical.

Checking both permissions in a loop behaves exactly like the old `&&` of two checks. The old expression short-circuited on the coarse check, and the loop returns at the first non-granted entry in the same order. Take an API 29 device where coarse is granted and fine is denied, with `locationPermissionDenied` false. Before, the inner condition was `!(true && false)`, so true, and `requestPermissions` ran with code 1. Now `hasLocationPermissions()` returns false on the fine entry, the else branch runs, and `requestPermissions` gets the same two names with `REQUEST_LOCATION`, which is 1. On an API 21 device, before, the outer check was false and `scanWifi()` ran. Now the helper returns true at once and `scanWifi()` runs.

There is one more case to confirm: API 23 or above, not granted, and `locationPermissionDenied` already true after an earlier refusal. The old code fell through the innermost `if` and did nothing. The new code skips the scan because the helper is false, and skips the request because the flag is true. So it also does nothing. The class header comment that speaks of "requesting it with code 1" stays true, since the constant is 1.

`onRequestPermissionsResult` has two consecutive early returns, one for `requestCode != 1` and one for `grantResults.length == 0`. They can become one condition: `requestCode != REQUEST_LOCATION || grantResults.length == 0`. Its comment is reworded so it no longer leans on the literal. The rest of that method, checking only `grantResults[0]`, setting the flag and showing the tip dialog on refusal, or scanning on grant, stays as it is.

Two smaller spots write the same statement in both arms. In `onFocusChange`, the if/else differs only in `View.VISIBLE` versus `View.GONE`, so a single `setVisibility(focused ? View.VISIBLE : View.GONE)` says it directly. I drop the comment above it, since the one line already shows the list is visible only while focused.

The password toggle listener repeats `pswEdit.setSelection(pswEdit.getText().length())` in both branches, and only the transformation differs. I write it as a lambda, matching the lambdas the file already uses for `timeoutTask` and the scan callback. It sets the transformation with a conditional between `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()`, then moves the cursor once. Both operands implement `TransformationMethod`, and the conditional is target-typed by `setTransformationMethod`, so it compiles without a cast. `ToggleButton.OnCheckedChangeListener` is the inherited `CompoundButton` interface, so the lambda still fits `setOnCheckedChangeListener`. Once the anonymous class goes, nothing names `CompoundButton` any more, and its import goes with it. The comment about checked showing plain text and the cursor moving to the end stays, moved above the listener and worded for a single path.

Other callers are unaffected. The screen that opens this one still passes `devType` as an ordinal extra. The OK button still sends `devType`, `SSID` and `PSW`, and the result forwarding still keys on 1101 through the constant. A flow test that steps into this activity and drives it should see no difference.

A test should pin down the permission decision. On API 23 or above with only one of the two permissions granted, a resume must request both, in coarse-then-fine order, with code 1, and must not scan. After a refusal, a second resume must neither request nor scan. With both granted, it must scan at once. For the toggle, a test can enter a password, check and uncheck the toggle, and assert the transformation method and that the selection sits at the text length each time. An OK result delivered under code 1101 should still finish the screen with that result. Any other code should leave it open.

@@ -21,7 +21,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -52,6 +51,26 @@
 
 public class WirelessConnectSetWiFiActivity extends BaseActivity implements View.OnFocusChangeListener {
     /**
+     * Request code for the location permission request made from onResume.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Request code for the router-link screen; only its OK result is forwarded to the caller.
+     */
+    private static final int REQUEST_LINK_TO_ROUTER = 1101;
+    /**
+     * How long a scan may take before the loading dialog is closed with a failure toast.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000;
+    /**
+     * Both location permissions must be granted before a scan; they are checked and requested
+     * together, in this order.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
      * SSID last picked from the list or read from the field on OK; starts empty.
      */
     private String selectedSsid = "";
@@ -84,9 +103,9 @@
         // Old names are dropped before each scan so results never mix with a previous run.
         wifiList.clear();
         LoadingDialogUtils.show(context, false);
-        // The 5000 ms timeout dismisses the dialog and shows a load-failure toast unless
+        // The timeout dismisses the dialog and shows a load-failure toast unless
         // onWifiListReceived removes it first.
-        handler.postDelayed(timeoutTask, 5000);
+        handler.postDelayed(timeoutTask, SCAN_TIMEOUT_MS);
         WifiScanTask task = new WifiScanTask(context, list -> onWifiListReceived(list));
         task.execute();
     }
@@ -151,29 +170,22 @@
         cannotGetWifiText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         cannotGetWifiText.getPaint().setAntiAlias(true);
 
-        pwdToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checked shows the password as plain text and unchecked masks it; each branch
-                // moves the cursor back to the end of the text after the change.
-                if (isChecked) {
-                    pswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pswEdit.setSelection(pswEdit.getText().length());
-                } else {
-                    pswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pswEdit.setSelection(pswEdit.getText().length());
-                }
-            }
+        // Checked shows the password as plain text and unchecked masks it; either way the cursor
+        // moves back to the end of the text after the change.
+        pwdToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            pswEdit.setTransformationMethod(isChecked
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            pswEdit.setSelection(pswEdit.getText().length());
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1101 is the request code used for the router-link screen; only its OK result is
-        // forwarded, with its data, to this screen's caller before closing, and other results
-        // leave this screen open.
-        if(requestCode == 1101 && resultCode == RESULT_OK) {
+        // Only the router-link screen's OK result is forwarded, with its data, to this screen's
+        // caller before closing; other results leave this screen open.
+        if(requestCode == REQUEST_LINK_TO_ROUTER && resultCode == RESULT_OK) {
             this.setResult(RESULT_OK, data);
             finish();
         }
@@ -200,7 +212,7 @@
                 intent.putExtra("devType", devType.ordinal());
                 intent.putExtra("SSID", selectedSsid);
                 intent.putExtra("PSW", psw);
-                startActivityForResult(intent, 1101);
+                startActivityForResult(intent, REQUEST_LINK_TO_ROUTER);
                 break;
             default:
                 break;
@@ -216,23 +228,14 @@
 
     @Override
     public void onFocusChange(View view, boolean focused) {
-        // The scan list is shown only while the SSID field has focus.
-        if(focused) {
-            wifiListView.setVisibility(View.VISIBLE);
-        } else {
-            wifiListView.setVisibility(View.GONE);
-        }
+        wifiListView.setVisibility(focused ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1, the location request from onResume, is handled; an empty result
-        // array, as from an interrupted request, is ignored.
-        if (requestCode != 1) {
-            return;
-        }
-
-        if (grantResults.length == 0) {
+        // Only the location request from onResume is handled; an empty result array, as from an
+        // interrupted request, is ignored.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
             return;
         }
 
@@ -254,19 +257,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Below API 23 permissions are granted at install, so the scan starts directly; from API
-        // 23 both coarse and fine location must be granted before scanning.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                if (!locationPermissionDenied) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                }
-            } else  {
-                scanWifi();
+        // The SDK check in the request branch never fails at runtime, since below API 23
+        // hasLocationPermissions is always true; it keeps the API 23 call visibly guarded.
+        if (hasLocationPermissions()) {
+            scanWifi();
+        } else if (!locationPermissionDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so this is always true there; from API 23
+     * every entry of LOCATION_PERMISSIONS must be granted before scanning.
+     */
+    private boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        }else {
-            scanWifi();
-        }
-
+        }
+        return true;
     }
 }
